The field messages on the sign-in screen need to be more useful. In the two-factor step, pressing Verify with an empty or half-typed code puts nothing on the Code field, so the user is not told what is missing. The server address field answers every malformed entry with the same "Not a valid address", whatever the mistake. An empty code, or one under six characters, should be explained at the field and not sent. A refused address should get a message naming the likely mistake: unsupported scheme, impossible port, spaces, or otherwise an example to follow.

The screen has two forms, and they treat bad input differently. The server address field passes an `error` built from a `when`, so a blank or unparseable address is marked on the field itself. The Code field passes no `error` at all. Its keyboard action and its Verify button both go straight to `model.submit()`, whatever the code holds. If the field is empty, nothing on it says so.

What `submit()` does with an empty code is for the model to decide. It probably either returns quietly or sends the code and comes back with a refusal from the server. Neither is good: the first looks like a dead button, and the second costs a round trip to learn something the screen already knows. The screen can answer sooner and put the answer beside the field.

The address field has the opposite weakness: it does have an error, but it says too little. Once the blank case is past, anything `ServerAddress.parse` rejects becomes "Not a valid address". That is correct but gives no direction. A wrong scheme, a port with one digit too many and a stray space all read the same. The placeholder does show good examples, but a placeholder normally gives way as soon as there is text, which is exactly when this error appears.

For the address I keep `ServerAddress.parse` as the only judge. The new `serverAddressError` returns the existing blank message first, then null whenever the parser accepts the text, and only afterwards looks at why the text may have failed. That order matters, because my guesses about schemes and ports are rougher than a real parser. If they ran first they could reject something that works today. Running last, they only choose the wording, and the set of accepted addresses stays the same.

The guesses go from most to least specific. Text before "://" that is neither http nor https, compared without regard to case, gets a message about the scheme. A numeric port outside 1 to 65535 gets the range. Whitespace anywhere gets a message about spaces, checked on the untrimmed text because a trailing space is easy to paste and hard to see. Everything else keeps the old sentence and adds the two sample addresses the placeholder already uses.

Take "192.168.1.10:99999", assuming the parser refuses that port, as it probably does. The present lines give "Not a valid address". Under the new lines there is no "://", so the scheme is empty and that branch is skipped. The text after the last colon is "99999", all digits and above 65535, so the field says "The port must be between 1 and 65535". A port too long for an Int gives null from `toIntOrNull()`, which is not in the range either, so it gets the same message. A bracketed IPv6 host without a port ends in "]" and never counts as a numeric port.

For the code, the tempting shortcut is to reuse `model.showErrors`, as the address field does. I don't want that. The flag serves the credentials form and has probably been set by the time a challenge arrives, since the user has just submitted that form. The two-factor step would then open with an error on a field nobody has touched. It needs a flag of its own, and because the flag only concerns what this screen draws, it can live in the composition.

`showCodeError` is remembered with `model.challenge` as its key, so leaving the step or receiving a different challenge resets it. The keyboard action and the button now share `submitCode`, which checks the code, sets the flag to match and calls `model.submit()` only when the code passes. While the flag is set the message is recomputed from the current text, so it changes as the user types and disappears once the code is long enough. A code that passes also clears the flag, so if the model empties the field after a refusal, the screen does not add a complaint about an empty code.

The length rule is deliberately loose. Authenticator apps normally show six digits, and the field already caps input at 8 characters, which leaves room for a backup code. Anything below six cannot be either, so it is held back. Seven characters is probably a backup code with one missing, but I let it through and leave the verdict to the server: a local rule that is too strict could lock someone out, while one that is too loose only costs a request.

Two concrete codes show the difference. With "123", the present lines call `model.submit()` and the field shows nothing. The new lines keep the request back and show "Too short: the app shows 6 digits, a backup code has 8 characters". With "123456", `twoFactorCodeError` returns null and `submit()` runs exactly as it does now. Pasting "123 456" also works, because the field's filter drops the space before the check sees the value.

One comment becomes untrue with this. The opening comment says every flag lives in the `LoginViewModel`, and now one does not, so it has to name the exception and say that the code form checks its input first. A configuration change will drop `showCodeError`, which merely hides the message until the next press; I don't think that justifies saving it. I also leave `model.error` alone when a code is held back, so an earlier failure stays on display until the model replaces it.

I make both helpers plain `internal` functions so that tests can reach them without composing the screen. For the code, a test should pin the empty string, five characters, six and eight. For the address it should pin blank text, a valid address giving null, and one refused example for each branch, including upper-case "HTTP://" with a bad port, which must get the port message and not the scheme one. A UI test could then check that Verify on an empty code shows the message, and that the message is absent when the step first opens.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in screen as two steps: a credentials form while model.challenge is null, and a
  * one-time code form once it is set. Every field, flag and progress label lives in a
- * LoginViewModel, and both forms hand off to model.submit(). Local network permission is handled
+ * LoginViewModel, except the flag that reveals the code field's own error. Both forms hand off to
+ * model.submit(), the code form only once the code is long enough. Local network permission is handled
  * in three ways: the model sets askLocalNetwork to trigger the system request, offerLocalNetwork
  * to show a manual button, and localNetworkDenied to show a settings shortcut. SavedAccounts sits
  * under both forms and reads the session store to offer switching to other saved accounts, plus
@@ -37,6 +38,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +90,17 @@
         LoginViewModel(graph.session, account, { needsLocalNetworkPermission(context, it) }, { localNetworkPermissionMissing(context) })
     }
     val focus = LocalFocusManager.current
+    // True after an attempt to verify was held back because of the code itself. Keyed on the
+    // challenge, so every two-factor step opens without an error. model.showErrors is not used
+    // here, since it serves the credentials form and may already be set when this step opens.
+    var showCodeError by remember(model.challenge) { mutableStateOf(false) }
+    // Shared by the keyboard's Done action and the Verify button. An unusable code is explained at
+    // the field instead of being sent.
+    val submitCode: () -> Unit = {
+        val usable = twoFactorCodeError(model.code) == null
+        showCodeError = !usable
+        if (usable) model.submit()
+    }
 
     // Asks for the local network permission; the outcome decides whether sign-in goes ahead.
     // The result handler clears both permission prompts before acting. A grant goes straight back
@@ -178,18 +194,12 @@
                 }
 
                 if (model.challenge == null) {
-                    // Errors appear only after the model sets showErrors. The blank check runs
-                    // before parsing, so an empty field gets its own message rather than "Not a
-                    // valid address".
+                    // Errors appear only after the model sets showErrors.
                     FormTextField(
                         value = model.server,
                         onValueChange = { model.server = it },
                         label = "Server address",
-                        error = if (model.showErrors) when {
-                            model.server.isBlank() -> "Enter the address of your NPM admin UI"
-                            ServerAddress.parse(model.server) == null -> "Not a valid address"
-                            else -> null
-                        } else null,
+                        error = if (model.showErrors) serverAddressError(model.server) else null,
                         supportingText = "The address of the NPM admin UI (usually port 81)",
                         placeholder = "npm.example.com or http://192.168.1.10:81",
                         keyboardType = KeyboardType.Uri,
@@ -274,16 +284,17 @@
                         value = model.code,
                         onValueChange = { value -> model.code = value.filter(Char::isLetterOrDigit).take(8) },
                         label = "Code",
+                        error = if (showCodeError) twoFactorCodeError(model.code) else null,
                         keyboardType = KeyboardType.Ascii,
                         imeAction = ImeAction.Done,
                         leadingIcon = AppIcons.Key,
-                        onSubmit = { model.submit() },
+                        onSubmit = submitCode,
                         modifier = Modifier.testTag("code"),
                     )
-                    // Calls the same submit() used by the credentials form.
+                    // Ends in the same submit() used by the credentials form, after the code check.
                     PrimaryButton(
                         text = model.busy ?: "Verify",
-                        onClick = model::submit,
+                        onClick = submitCode,
                         loading = model.busy != null,
                     )
                     // The running job is cancelled before the two-factor state is cleared. Server,
@@ -304,6 +315,40 @@
             }
         }
     }
+}
+
+/**
+ * Says what is wrong with the typed server address, or returns null when ServerAddress accepts it.
+ * The checks after parsing only pick the wording for text that was already refused, so they never
+ * reject an address themselves.
+ */
+internal fun serverAddressError(server: String): String? {
+    // Runs before parsing, so an empty field gets its own message.
+    if (server.isBlank()) return "Enter the address of your NPM admin UI"
+    if (ServerAddress.parse(server) != null) return null
+    val text = server.trim()
+    val scheme = text.substringBefore("://", "")
+    // Whatever follows the last colon of the host part; empty when there is no colon.
+    val port = text.substringAfter("://").substringBefore('/').substringAfterLast(':', "")
+    return when {
+        scheme.isNotEmpty() && scheme.lowercase() !in listOf("http", "https") ->
+            "Only http:// and https:// addresses work here"
+        port.isNotEmpty() && port.all(Char::isDigit) && port.toIntOrNull() !in 1..65535 ->
+            "The port must be between 1 and 65535"
+        // Looks at the untrimmed text, because a pasted trailing space is easy to miss.
+        server.any(Char::isWhitespace) -> "The address must not contain spaces"
+        else -> "Not a valid address. Use one like npm.example.com or http://192.168.1.10:81"
+    }
+}
+
+/**
+ * Says why a two-factor code cannot be sent yet, or returns null when it can. Only codes too short
+ * to be of either kind are held back; the server judges the rest.
+ */
+internal fun twoFactorCodeError(code: String): String? = when {
+    code.isEmpty() -> "Enter the code from your app or a backup code"
+    code.length < 6 -> "Too short: the app shows 6 digits, a backup code has 8 characters"
+    else -> null
 }
 
 /**
